The clear button often shows the wrong state. Text already in the field when the helper is attached shows no button until the user edits it. Enabling or disabling the field later leaves the button as it was. Focus tracking only starts 300 ms after it is requested and needs a thread with a Looper. It also wraps the field's focus listener, so a listener a screen sets afterwards silently switches the tracking off. The button should follow one rule at all times, from the moment of attaching, without taking over the field's focus listener.

Today the button's visibility is decided in three separate places, and they disagree. attachImpl sets the button to GONE right after adding it to the wrapper. The comment there admits that text already in the field stays without a button until it is edited. The TextWatcher's afterTextChanged applies the full rule: hidden if focus tracking is on and the field is unfocused, if the field is disabled, or if the text trims to empty. The focus listener that enableFocusTracking installs uses a third rule. It never checks isEnabled, and when the text is blank it leaves the visibility unchanged.

The worst gap is that nothing reacts to state changes other than text. Take a field that holds "abc", with the button visible. If a screen calls setEnabled(false), the watcher does not run, so the button stays VISIBLE on a disabled field. Its drawable still uses the enabled entries of the StateListDrawable, since only the field is disabled, and it is still clickable and still clears the text. The same is true in the other direction: enabling a prefilled field never brings the button up.

Focus tracking is fragile as well. It posts a Runnable through new Handler() with a 300 ms delay, so it only works on a thread with a Looper. When the delay ends, it reads whatever focus listener the field has, wraps it, and installs the wrapper. A screen that sets its own OnFocusChangeListener after that moment replaces the wrapper, and the tracking stops without any sign. Focus changes inside the first 300 ms are missed. The comment on the editText field also shows an ordering constraint: it is assigned last only because that posted Runnable reads it.

I want one private method that holds the single rule and sets the button's visibility. Every trigger calls it: the end of attachImpl, the TextWatcher, enableFocusTracking itself, and every change of the field's enabled or focused state.

The question is how to hear about enabled and focus changes without a listener on the field. Android has no enabled-state listener, and the focus listener slot is exactly what screens overwrite. The view system already offers a hook. View.refreshDrawableState runs on setEnabled and on both focus gain and focus loss, after the flag has been updated. It then calls childDrawableStateChanged on the parent. For a ViewGroup with addStatesFromChildren on, that call refreshes the group's own state, and refreshDrawableState always ends in drawableStateChanged, even when the merged state is unchanged. We already own the parent: it is the wrapper. So I make the wrapper a small private FrameLayout subclass whose drawableStateChanged calls the rule method, and I turn on setAddStatesFromChildren after both children are in place. The public wrapper field keeps its FrameLayout type, so code that reads helper.wrapper still compiles.

I considered two other routes. One keeps the chained focus listener but installs it immediately. A later listener would still displace it, and that does nothing for setEnabled. The other polls from a ViewTreeObserver global focus listener, which also misses enabled changes. The drawable-state hook covers focus and enabled through one path and leaves the field's listeners alone. The TextWatcher stays, because text edits do not refresh drawable state.

One subtlety is construction order. The FrameLayout constructor, addView, and setAddStatesFromChildren may each refresh the wrapper's state before the helper is fully wired. In the subclass, the helper reference is still null while the superclass constructor runs, so drawableStateChanged checks it. The rule method itself returns early while editText or clearButton is still null. I move the assignment of clearHelper.editText to right after the helper is created and drop the "Assigned last" comment, which would no longer be true. Callers only ever see the helper after attachImpl returns, so this ordering is invisible to them.

With this hook in place, enableFocusTracking shrinks to setting hideWhenUnfocused and applying the rule once. The Handler, the 300 ms delay and the listener chaining all go away, and so does the Handler import. There is a behaviour difference worth stating. Calling it on a field that holds "abc" and has no focus now hides the button at once. Before, the button stayed visible until the next text or focus change. A focus gain on a disabled field with text would previously show the button; now the enabled check applies there too. Blank text now always means GONE, where the old focus listener left whatever was there. None of this changes the method's signature, so chained calls in apply or run blocks after attach keep compiling.

The initial state changes in a way callers will notice. With "abc" in an enabled field, attach used to leave the button GONE until the first edit. Now it is VISIBLE straight away. An empty or disabled field still starts with it GONE. Code that reaches clearButton through the R.id.edittext_clearable tag probably adjusts visibility by hand to work around the old behaviour. It still gets the same Button object. The rule will simply reassert itself on the next state or text change, which is the point.

The click handler is unaffected. setText("") still fires the watcher, which now calls the rule method, and the empty text hides the button. The comment there stays accurate.

One edge case is that the wrapper now merges its children's states. The Button's pressed state therefore reaches the wrapper, and the rule method runs on each press and release. It computes the same answer, and setVisibility with an unchanged value does no real work. The merged state also travels further up: a grandparent that itself adds states from children now sees the field's focused and enabled states again, as it did before the field was wrapped. It would also see the button's pressed state. Such containers are probably rare here, and the wrapper has no background of its own, so this seems acceptable.

Another edge case is that the field can no longer sit in a parent that relies on its exact drawable state through the wrapper. That was already true before this change, so nothing regresses. Threading also gets simpler: no Looper is needed any more, and everything runs synchronously on whichever thread touches the views, which for views must be the UI thread anyway.

The comments need updating to match. The class header describes a delayed, chained focus listener and must instead describe the single rule and where it is applied. The hideWhenUnfocused doc says only the TextWatcher reads it. The "Starts hidden" comment in attachImpl becomes false, and the watcher's example moves onto the new rule method.

A test should pin down six things. First, attaching to an enabled field prefilled with "abc" leaves the button VISIBLE. Second, attaching to an empty field leaves it GONE. Third, setEnabled(false) on a field with text hides the button and setEnabled(true) brings it back, with no text change in between. Fourth, after enableFocusTracking on an unfocused field with text, the button is GONE immediately, and requesting focus shows it. Fifth, setting an OnFocusChangeListener after enableFocusTracking leaves both that listener and the tracking working: clearing focus still hides the button and the caller's listener is still called. Finally, clicking the button empties the text and hides the button.

@@ -3,9 +3,11 @@
  * that takes the field's slot, index and layout params in the parent, then lays a small Button on
  * top that empties the text. Before the wrapper is put back, sibling layout rules and
  * ConstraintLayout helpers that point at the field's id are repointed at the wrapper's id, so the
- * surrounding layout keeps its shape. A TextWatcher shows the button only while the field is
- * enabled and holds non-blank text. enableFocusTracking adds a focus condition through a delayed,
- * chained focus listener.
+ * surrounding layout keeps its shape. The button is shown only while the field is enabled and
+ * holds non-blank text. That rule is applied at once on attach, again on every text change, and
+ * whenever the field's enabled or focused state changes, which the wrapper observes through the
+ * drawable state its children report to it. enableFocusTracking adds a focus condition to the
+ * same rule without touching the field's own focus listener.
  */
 package com.jalvifen.zenvafen3.utils;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,8 +45,9 @@
     public EditText editText;
     public Button clearButton;
     /**
-     * The TextWatcher reads this on every text change, so once enableFocusTracking sets it, edits
-     * made while the field lacks focus also leave the button hidden.
+     * Read by updateButtonVisibility each time the rule is applied. Once enableFocusTracking sets
+     * it, the button is also hidden whenever the field lacks focus, whether the text, the enabled
+     * state or the focus changed last.
      */
     private boolean hideWhenUnfocused = false;
 
@@ -94,8 +96,13 @@
         int idx = 0;
 
         final ClearButtonHelper clearHelper = new ClearButtonHelper();
+        // Assigned first so that updateButtonVisibility can read the field whenever the wrapper
+        // reports a state change, including ones fired while the views are being put together.
+        clearHelper.editText = editText;
         //1. create wrapper view, and replace the editText
-        clearHelper.wrapper = new FrameLayout(context);
+        // The wrapper is a FrameLayout subclass that re-applies the visibility rule whenever its
+        // drawable state is refreshed; the public field keeps its FrameLayout type.
+        clearHelper.wrapper = new StateTrackingWrapper(context, clearHelper);
 
         // falls back to the default wrapper id
         clearHelper.wrapper.setId(wrapperId != 0 ? wrapperId : R.id.edittext_cleanable_container);
@@ -289,9 +296,14 @@
 
         clearHelper.clearButton.setLayoutParams(layoutParams);
         clearHelper.wrapper.addView(clearHelper.clearButton);
-        // Starts hidden and appears only after a text change, so text already in the field when
-        // the helper is attached shows no button until it is edited.
-        clearHelper.clearButton.setVisibility(View.GONE);
+        // Children's states are merged into the wrapper's drawable state, and every refresh of a
+        // child's state, such as setEnabled or a focus change on the field, refreshes the
+        // wrapper's state too. That refresh is the hook that keeps the button in step with the
+        // field without any listener on the field itself.
+        clearHelper.wrapper.setAddStatesFromChildren(true);
+        // The rule is applied right away, so text already in the field when the helper is
+        // attached shows the button, while an empty or disabled field starts with it hidden.
+        clearHelper.updateButtonVisibility();
 
         // Setting empty text fires the TextWatcher, which then hides the button because the
         // trimmed text is empty.
@@ -314,9 +326,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  " trims to empty, so the button is GONE. "abc" in an enabled field
-                // shows the button, unless focus tracking is on and the field is not focused.
-                clearHelper.clearButton.setVisibility((clearHelper.hideWhenUnfocused && !editText.isFocused()) || !editText.isEnabled() || s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                // Text changes do not touch the drawable state, so the watcher applies the rule
+                // itself.
+                clearHelper.updateButtonVisibility();
             }
         });
 
@@ -327,9 +339,6 @@
         if (parentView != null) {
             parentView.addView(clearHelper.wrapper, idx);
         }
-        // Assigned last. enableFocusTracking depends on it, because its posted runnable reads
-        // editText when it runs.
-        clearHelper.editText = editText;
         return clearHelper;
     }
 
@@ -348,40 +357,58 @@
     }
 
     /**
-     * Must be called after attach, on a thread with a Looper, because new Handler() binds to the
-     * calling thread. The listener is installed 300 ms later and wraps whatever focus listener the
-     * field has at that moment.
+     * Must be called after attach, on the thread that owns the field. From then on the button is
+     * also hidden while the field lacks focus. The rule is applied at once, so a field that holds
+     * text but has no focus hides its button right away. The field's focus listener is left
+     * untouched: focus changes reach the helper through the wrapper's drawable state, so a
+     * listener the caller sets before or after this call keeps working and cannot displace the
+     * tracking.
      */
     public void enableFocusTracking() {
         hideWhenUnfocused = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The earlier listener runs first, so existing focus handling keeps
-                        // working. Any listener set after the 300 ms delay replaces this wrapper.
-                        if (previous != null) {
-                            previous.onFocusChange(v, hasFocus);
-                        }
-                        // Blank text leaves the button's visibility unchanged either way. For
-                        // non-blank text, losing focus hides the button and gaining focus shows
-                        // it, without checking isEnabled.
-                        boolean bNotEmpty = !editText.getText().toString().trim().isEmpty();
-                        if (!hasFocus) {
-                            if (bNotEmpty) {
-                                clearButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (bNotEmpty) {
-                                clearButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 300);
+        updateButtonVisibility();
+    }
+
+    /**
+     * The single visibility rule. The button is GONE when the field is disabled, when its text
+     * trims to empty, or when focus tracking is on and the field is not focused; otherwise it is
+     * VISIBLE. Example: "  " in an enabled field trims to empty, so the button is GONE. "abc" in
+     * the same field shows it, unless focus tracking is on and the field is not focused.
+     */
+    private void updateButtonVisibility() {
+        // The wrapper may refresh its state while attachImpl is still assembling the views,
+        // before the button exists.
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        boolean hidden = (hideWhenUnfocused && !editText.isFocused())
+                || !editText.isEnabled()
+                || editText.getText().toString().trim().isEmpty();
+        clearButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The wrapper that attachImpl puts in the field's place. With addStatesFromChildren on,
+     * refreshDrawableState on the field or the button calls childDrawableStateChanged here. That
+     * call refreshes this view's state and lands in drawableStateChanged, which runs on
+     * setEnabled and on focus gain and loss after the field's flags are updated.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class StateTrackingWrapper extends FrameLayout {
+        private final ClearButtonHelper helper;
+
+        StateTrackingWrapper(Context context, ClearButtonHelper helper) {
+            super(context);
+            this.helper = helper;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The FrameLayout constructor may refresh the state before helper is set.
+            if (helper != null) {
+                helper.updateButtonVisibility();
+            }
+        }
     }
 }
